The tests for the browsing categories leave "__other__" thinly covered. The filter is tried against only one set of known categories, and the loaded catalog only has its category counts compared with fixed numbers. Nothing checks that a count equals the number of channels the filter keeps for that category, so a menu could promise two channels and open on three without a test failing. Cover "__other__" when no category is known and when more are known. Also cover a channel listed under both a known and an unknown category, and check counts against the filter. Keep every present check.

Two rules have to agree here. filterByCategory decides which items a category shows, and the loaded catalog publishes liveCategories with a count in each entry. A viewer meets both: the count in the list of categories, then the channels behind it. The present tests look at the two separately, so each can pass while they disagree with each other.

The filter side has a narrow base. The local ids helper takes only a category, and it always passes the same known list, holding "1" and "2". Yet "__other__" is the one special id whose result depends on that list, since it means an item with no known category. One fixed list gives one answer, c and d, and says little about how the answer moves when the list does.

Two lists show that movement well. With no known categories at all, nothing can be ruled out, so ids("__other__", emptyList()) should give a, b, c and d. With "5" added to the known ones, c gains a known category and only d is left, because d lists nothing. Under the present helper neither question can be asked, since the list is captured and not passed.

I let the helper accept the list as a second argument with the present list as its default. The existing calls then read and behave exactly as they do now. The alternative is to call filterByCategory in full for each new case, but that repeats the two selector lambdas and hides the only thing that differs. The parameter needs a name other than known, because a default value of the same name would refer to the parameter itself.

I also want the plain id that no item lists. ids("5") already shows that an id outside the known categories still matches b and c, so the natural counterpart is "7", which should give an empty list. Without it, a filter that falls back to showing everything for an id it finds nowhere would still pass.

On the catalog side, the present expectation is News with 1, Sport with 2 and "__other__" with 1, where Zulu's unknown "9" accounts for the last. Those are literal numbers. They pin the counting but never run the filter over the same channels. Running it for "1", "3" and "__other__" should give sizes 1, 2 and 1, and that comparison is the missing link between the two rules.

For that I use a small function that filters the currently loaded channels for several categories and returns the sizes. It takes the known categories as an argument, so each test states what the panel declares. It passes no favorites, because none of these categories depends on them, and it uses the channel name as the key, which is enough when no favorite is looked up.

The harder case is a channel under a known and an unknown category at once. The filter already drops b from "__other__" for listing the known "2", and the catalog should count the same way. A count that tallies every unknown category id would go wrong here while still giving the right number for a channel like Zulu, which that expectation explains by an unknown id alone.

So I want a second catalog. Stream 1, "Both", arrives once under "1" and once under "9"; "Derby" is under "3"; "Solo" is under "9" and "Spare" under "8". The expected entries are News 1, Sport 1 and "__other__" 2. A tally of unknown ids would say 3, because it would take in Both as well. A tally of distinct unknown ids would also say 2, so the filter comparison and the check on the ids of Both are useful beside the plain number. I assert that Both carries "1" and "9" first, so that a failure in merging is not mistaken for a failure in counting.

A second catalog needs the same login and the same wait for live, movies and series to become READY. At present that sits inline in the one test that needs it. Copying the polling loop would leave two deadlines to keep in step, so I move it into a shared function that takes the panel. The login arguments, the 10 second limit, the 50 ms sleep and the failure message stay as they are. The new panel also answers with one movie and one series, because I would rather not let this test depend on how an empty section is reported.

State between tests deserves some care. The class logs out after each test, and the second catalog relies on that: if a READY status survived the logout, the wait could end before the new channels arrive. Logging out probably resets the status, but that still has to be checked when the tests run together. If it does not hold, the check on Both would fail clearly, since no channel of that name would be there.

What the tests should pin down, then, is that "__other__" follows the known list in both directions, that an unlisted id shows nothing, and that each count in the catalog equals the size of the filtered list, including for a channel with one foot in each camp. I leave out a channel that has no category id in the panel's answer, because how the loader reads that is a separate question; the filter's treatment of an item with no ids is already held by d. The opening comment should also mention the agreement between counts and filter, since that becomes part of what the tests promise.

@@ -1,8 +1,9 @@
 /*
  * Checks the browsing rules below the UI. filterByCategory's special ids, the seven-day window of
  * isRecentlyAdded, and a catalog load from a FakePanel are each checked. That load must merge
- * repeated stream ids, sort channels, movies and series, and count items per category. Each test
- * logs out afterwards, because IPTVRepository keeps its state between tests.
+ * repeated stream ids, sort channels, movies and series, and count items per category, with each
+ * count equal to the number of channels filterByCategory keeps. Each test logs out afterwards,
+ * because IPTVRepository keeps its state between tests.
  */
 package com.obdetro.iptv.browse
 
@@ -25,16 +26,35 @@
     @After
     fun logout() = IPTVRepository.logout()
 
+    /** Logs in to [panel] and waits until every section of its catalog is loaded. */
+    private fun loadCatalog(panel: FakePanel) {
+        assertTrue(runBlocking { IPTVRepository.login(panel.url, "u", "p", true) }.isSuccess)
+        // Polls up to 10 s until all three sections are READY, because they load in the background.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (IPTVRepository.catalogState.value.let { it.live != LoadStatus.READY || it.movies != LoadStatus.READY || it.series != LoadStatus.READY }) {
+            check(System.currentTimeMillis() < deadline) { "catalog not loaded: ${IPTVRepository.catalogState.value}" }
+            Thread.sleep(50)
+        }
+    }
+
+    /** How many loaded channels the filter keeps for each of [categories], given the [known] ones. */
+    private fun filteredCounts(known: List<Category>, vararg categories: String) =
+        categories.map { category ->
+            IPTVRepository.channels.value
+                .filterByCategory(category, known, emptySet(), { it.categoryIds }, { it.name }).size
+        }
+
     @Test
     fun filterByCategorySentinels() {
         // Items are (key, category ids); "5" is no known category.
         val items = listOf("a" to listOf("1"), "b" to listOf("2", "5"), "c" to listOf("5"), "d" to emptyList())
-        // Only "1" and "2" are known, which is what "__other__" is measured against.
+        // Only "1" and "2" are known, which is what "__other__" is measured against by default.
         val known = listOf(Category("1", "One"), Category("2", "Two"))
         // The helper filters with favorites {"c"}, reads each item's ids from the pair's second
-        // value and its key from the first, and returns the kept keys.
-        fun ids(category: String) =
-            items.filterByCategory(category, known, setOf("c"), { it.second }, { it.first }).map { it.first }
+        // value and its key from the first, and returns the kept keys. A case can pass other
+        // known categories.
+        fun ids(category: String, against: List<Category> = known) =
+            items.filterByCategory(category, against, setOf("c"), { it.second }, { it.first }).map { it.first }
         // "__all__" keeps every item in its original order.
         assertEquals(listOf("a", "b", "c", "d"), ids("__all__"))
         // "__favorites__" keeps only items whose key is in the favorites set.
@@ -42,8 +62,13 @@
         // "__other__" keeps items with no known category: c has only "5" and d has none, while b
         // is dropped because it lists the known "2".
         assertEquals(listOf("c", "d"), ids("__other__"))
+        // With nothing known every item is "other"; once "5" is known too, only d is left.
+        assertEquals(listOf("a", "b", "c", "d"), ids("__other__", emptyList()))
+        assertEquals(listOf("d"), ids("__other__", known + Category("5", "Five")))
         // A plain id matches any item that lists it, even an id outside the known categories.
         assertEquals(listOf("b", "c"), ids("5"))
+        // An id that no item lists keeps nothing.
+        assertEquals(emptyList<String>(), ids("7"))
     }
 
     @Test
@@ -76,14 +101,7 @@
                     {"series_id":2,"name":"Fresh","last_modified":"300"}]""",
             )
         ).use { panel ->
-            assertTrue(runBlocking { IPTVRepository.login(panel.url, "u", "p", true) }.isSuccess)
-            // The test polls up to 10 s until all three sections are READY, because they load in
-            // the background.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (IPTVRepository.catalogState.value.let { it.live != LoadStatus.READY || it.movies != LoadStatus.READY || it.series != LoadStatus.READY }) {
-                check(System.currentTimeMillis() < deadline) { "catalog not loaded: ${IPTVRepository.catalogState.value}" }
-                Thread.sleep(50)
-            }
+            loadCatalog(panel)
             val channels = IPTVRepository.channels.value
             // Zulu comes first with num 1. Alpha and Beta share num 2, and Alpha is expected
             // first. The merged stream 7 keeps the name "Beta" from its first entry.
@@ -96,10 +114,42 @@
                 listOf(Category("1", "News", 1), Category("3", "Sport", 2), Category("__other__", "", 1)),
                 IPTVRepository.liveCategories.value
             )
+            // The filter keeps as many channels for each of those categories as its count says.
+            val known = listOf(Category("1", "News"), Category("2", "Empty"), Category("3", "Sport"))
+            assertEquals(listOf(1, 2, 1), filteredCounts(known, "1", "3", "__other__"))
             // Movies are newest added first, and the one without an added time comes last.
             assertEquals(listOf("New", "Old", "Undated"), IPTVRepository.movies.value.map { it.title })
             // Series are ordered by last_modified, newest first.
             assertEquals(listOf("Fresh", "Stale"), IPTVRepository.series.value.map { it.title })
         }
     }
+
+    @Test
+    fun otherCountLeavesOutChannelsWithAKnownCategory() {
+        FakePanel(
+            mapOf(
+                "" to FakePanel.ACCOUNT,
+                "get_live_categories" to """[{"category_id":"1","category_name":"News"},
+                    {"category_id":"3","category_name":"Sport"}]""",
+                // Stream 1 is in the known "1" and the unknown "9"; "8" is unknown as well.
+                "get_live_streams" to """[{"stream_id":1,"num":1,"name":"Both","category_id":"1"},
+                    {"stream_id":2,"num":2,"name":"Derby","category_id":"3"},
+                    {"stream_id":3,"num":3,"name":"Solo","category_id":"9"},
+                    {"stream_id":4,"num":4,"name":"Spare","category_id":"8"},
+                    {"stream_id":1,"num":5,"name":"Both","category_id":"9"}]""",
+                "get_vod_streams" to """[{"stream_id":1,"name":"Film","added":"1000"}]""",
+                "get_series" to """[{"series_id":1,"name":"Show","last_modified":"100"}]""",
+            )
+        ).use { panel ->
+            loadCatalog(panel)
+            assertEquals(listOf("1", "9"), IPTVRepository.channels.value.first { it.name == "Both" }.categoryIds)
+            // Both counts for News only, so "__other__" holds just Solo and Spare.
+            assertEquals(
+                listOf(Category("1", "News", 1), Category("3", "Sport", 1), Category("__other__", "", 2)),
+                IPTVRepository.liveCategories.value
+            )
+            val known = listOf(Category("1", "News"), Category("3", "Sport"))
+            assertEquals(listOf(1, 1, 2), filteredCounts(known, "1", "3", "__other__"))
+        }
+    }
 }
